The coupon screen only ever asks for ten coupons, so anyone who holds more cannot see the rest. Scrolling to the bottom of the list should bring in the next ten, again and again until everything is shown, with the coupons already loaded still in the list. A short list should cause no extra requests, and a failed attempt should be repeatable by scrolling to the bottom again. Refreshing, or having the screen recreated, should ask for as many coupons as had been requested before. The first visit must still ask for ten.

The cause sits in two methods that fit together. getLimit always returns 10, and getKey always returns "0". According to their comments, the presenter puts both into every request whatever the load type, so every request is the same request. setData then replaces all rows with whatever comes back and calls loadMoreComplete(false). Nothing in this flow can reach an eleventh coupon, as long as the service respects the limit.

There are two ways to page here: move the key forward, or let the limit grow. Moving the key needs knowledge I do not have. It could be an offset, a page number or the id of the last coupon, and a wrong guess would send the service something it does not expect. It would also mean appending rows, while setData is written to replace them. Growing the limit keeps the key at "0" and suits setData as it stands: each answer is the complete list so far, and setNewData swaps it in.

The price is that rows already shown are fetched again. For a personal coupon list that grows by ten, I find that acceptable. It also has a benefit: coupons that were used or have expired in the meantime are corrected on every load, whereas appended pages would leave stale rows at the top and could repeat or skip a row if the list shifts between requests.

The next question is when to ask for more. A scroll listener on mRecyclerView that waits for SCROLL_STATE_IDLE and then checks canScrollVertically(1) fires once the list has come to rest at its end. I prefer that to loading a few rows early, because the only load type used here is LOAD_POP, which probably shows a pop-up, and that should not appear in the middle of a fling. I leave loadMoreComplete(false) alone. It probably tells the refresh layout that its own footer has nothing to load, and turning that on would bring in a second route whose result handling I would have to check first.

The screen also has to know when to stop. After each load, setData records the number of rows in mShownCount and sets mMayHaveMore only if that number is at least the limit asked for. A short answer means the end has been reached. The flag starts out false, so reaching the bottom before the first list has arrived does nothing. A null list counts as zero rows, so the new counting does not fail on one, and the list is still passed to setNewData as before.

Take an account with 23 coupons. Today the limit is 10, ten rows appear, and the other 13 stay out of reach. With the new behaviour the first load still asks for 10 and gets 10, so more may exist. The first stop at the bottom asks for 20 and gets 20, the second asks for 30 and gets 23. Since 23 is below 30, a further stop at the bottom sends nothing. An account with 7 coupons gets 7 against a limit of 10, both today and afterwards, and never causes a second request.

An account with exactly 20 coupons costs one request that brings nothing new: 20 rows against a limit of 20 look as if more could follow, so 30 is asked for, 20 come back, and it stops. Without a total from the service that cannot be avoided. The same comparison also covers a service that caps the limit. If it returns ten rows for a request of 20, the list stays at ten and the asking ends, which is no worse than today. Whether the service accepts larger limits still has to be checked.

Failure is the reason the next limit is computed as mShownCount plus PAGE_SIZE and not by adding ten to mLimit. If the request for 20 fails, setData is presumably not called, so mShownCount is still 10 and mMayHaveMore is still true. Scrolling to the bottom again asks for 20 once more, not 30. For the same reason I keep no "loading" flag: it would need clearing on an error path that this class does not handle, and a missed reset would block the list for good. Two quick triggers merely send the same request twice.

One overlap remains. If a refresh that asked for 10 is still under way when the limit rises to 20, its ten rows are measured against 20 and the flag goes false for a moment. The answer to the larger request then sets it properly. If that larger request fails, the next refresh asks for 20 and puts things right, so I accept this.

Because mLimit is a field, a refresh asks again for everything reached so far and does not shrink the list to ten. The field is lost when the activity is recreated, so I store it in onSaveInstanceState and read it back in onCreate before loadData runs. With no saved bundle it stays at PAGE_SIZE, which keeps the first visit at 10. The scroll position within a recreated list is a separate matter that I do not address. The profile screen only hands out this activity's class, and that is unaffected.

A test should pin down the sequence of limits: 10 at the start, 20 after a full first list and a stop at the bottom, still 20 after a repeat with no new data, and no further load after a short list. Another should save the state at 20, recreate the activity and expect getLimit to return 20 for its first load. A list of exactly ten and a null list are the boundary values worth including.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a vertical recycler view. onCreate sets up the title bar, attaches
  * the adapter and asks the presenter for the first load. The presenter reads the page size and key
  * back from this activity through getLimit and getKey. Each loaded list comes back through
- * setData, which replaces all rows in the adapter.
+ * setData, which replaces all rows in the adapter. When the list comes to rest at its end and the
+ * last load was full, the limit grows by one page and the longer list is loaded in its place.
  */
 package com.telderel.galleria.ui.view.mycenter.coupon;
 
@@ -28,10 +29,21 @@
 
 public class CouponListActivity extends BaseLceSmartRefreshActivity<List<Coupon>, CouponListContract.View, CouponListContract.Presenter> implements CouponListContract.View {
 
+    // Number of coupons in the first request, and the step by which later requests grow.
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LIMIT = "coupon_list_limit";
+
     CommonTopBar mToolbar;
 
     RecyclerView mRecyclerView;
     MyCouponListAdapter mMyCouponListAdapter;
+
+    // Number of coupons that the next request asks for, counted from the start of the list.
+    private int mLimit = PAGE_SIZE;
+    // Number of coupons in the last list that arrived.
+    private int mShownCount;
+    // True when the last list was as long as its limit, so that more coupons may follow.
+    private boolean mMayHaveMore;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +64,12 @@
         mMyCouponListAdapter = new MyCouponListAdapter();
         mRecyclerView.setBackgroundColor(UIUtils.getColor(R.color.background));
         RecyclerviewUtils.setVerticalLayout(getActivityContext(), mRecyclerView, mMyCouponListAdapter);
+        loadMoreAtListEnd();
+        // A recreated screen asks for as many coupons as before, so the limit must be restored
+        // before the first load reads it.
+        if (bundle != null) {
+            mLimit = bundle.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
         getPresenter().loadData(LcePresenter.LoadType.LOAD_POP);
     }
 
@@ -62,6 +80,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, mLimit);
+    }
+
+    private void loadMoreAtListEnd() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Wait until the list rests, so that a fling is not interrupted by a load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextCoupons();
+                }
+            }
+        });
+    }
+
+    private void loadNextCoupons() {
+        if (!mMayHaveMore) {
+            return;
+        }
+        // Counted from the rows that arrived, so a retry after a failed load asks for the same
+        // number again.
+        mLimit = mShownCount + PAGE_SIZE;
+        getPresenter().loadData(LcePresenter.LoadType.LOAD_POP);
+    }
+
+    @Override
     public View provideContentSubView() {
         return View.inflate(getActivityContext(), R.layout.view_recycleview, null);
     }
@@ -69,13 +115,15 @@
 
     @Override
     public int getLimit() {
-        // Page size that the presenter puts into every request, whatever the load type.
-        return 10;
+        // Limit that the presenter puts into every request, whatever the load type. A refresh
+        // therefore covers all coupons reached so far.
+        return mLimit;
     }
 
     @Override
     public String getKey() {
-        // Fixed value that the presenter copies into every page request next to the limit.
+        // Fixed value that the presenter copies into every request next to the limit. Only the
+        // limit changes when more coupons are wanted.
         return "0";
     }
 
@@ -95,6 +143,9 @@
         // Replaces every row with the new list, then calls loadMoreComplete(false) after each full
         // load.
         mMyCouponListAdapter.setNewData(data);
+        // A list shorter than its limit is the whole list, so reaching its end loads nothing.
+        mShownCount = data == null ? 0 : data.size();
+        mMayHaveMore = mShownCount >= mLimit;
         loadMoreComplete(false);
     }
 }
